Screens that bind to a workflow parameter record do not always see its changes. The setters that take an EFCString or EFCText copy the new value but never tell the matching property, so a bound field keeps showing the old program code or text. Detail entries can only be changed by editing the raw list. That skips the observable list the UI watches, does not mark the record as modified, and fails once the list has been set to null. Every change to the record's fields and detail entries should reach bound controls and the modified state.

The record pairs each EFC field with a lazily created SimpleObjectProperty. The field instances are never replaced. Setters copy into them with putValue, so a property created earlier keeps holding the same object. SimpleObjectProperty only fires when the reference it holds changes. That is why the String overloads of setWflsysprog, setStext and setLtext set the property to null and then back to the same, now changed, instance.

The typed overloads do not do this. setWflsysprog(EFCString) only calls putValue, and its javadoc says outright that it does not touch wflsysprogProperty. setStext(EFCString) and setLtext(EFCText) have no property handling at all.

Take a form that has bound getStextProperty() to a text field. After setStext("Invoice") the field shows "Invoice", because the property goes through null and back. After setStext(someEFCString) that holds "Invoice", the EFCString inside the record changes, but the property holds the same reference and never fires, so the field keeps its old text. The program code and the long text have the same gap. Which overload a caller uses is incidental, so the UI should not depend on it.

I want the null-then-same-instance step written once, in a private static generic helper that takes the property and the value and does nothing when the property has not been created yet. All six setters of the three EFC fields then call it. For the String overloads the behaviour stays exactly as today: the same two set calls, guarded by the same null check. For the typed overloads the property starts firing. The stored check in both setWflsysprog overloads stays in front, so a stored record still throws ApplicationException before anything changes. I will rewrite the javadoc of setWflsysprog(EFCString), which would otherwise be false, and add a sentence about this to the class comment.

I also considered just copying the inline if-line into the three typed setters. It would work, but the file would then carry six copies of a subtle trick that only makes sense together with its comment. A helper whose javadoc explains the reference rule keeps that reasoning in one place. The comments next to the String setters stay valid, because they describe the step the helper performs.

The detail list has a related but larger gap. getSyswflparamdetListProperty wraps the backing EFCList with FXCollections.observableList, and that wrapper only reports changes made through itself. Nothing in the record adds or removes a detail entry. A caller has to call getSyswflparamdetList().add(...), which writes straight into the EFCList. A table bound to the property then receives no change event. The record's own _modified_ flag is also not raised, and whether EFCList.isModified notices a plain add is probably up to that class and still has to be checked.

There is also a hard failure. After setSyswflparamdetList(null), the field is null and, if the property exists, it holds FXCollections.emptyObservableList(), which is unmodifiable. At that point getSyswflparamdetList() returns null, so a direct add throws NullPointerException, and adding through the property throws UnsupportedOperationException. The record offers no way back to an editable list short of building a list and calling one of the setters.

So the record gets methods for its detail entries: add at the end, insert at a position, remove a given entry, remove by position, and clear. They all go through one private method that returns the list a change must go through. If the backing list is null, that method creates a new EFCList and, when the property exists, wraps the new list into it, which replaces the unmodifiable empty list. It then returns the property's observable list when the property holds one, and the EFCList itself otherwise. Writing through the wrapper still changes the EFCList, because observableList does not copy. Listeners fire in the first case. In the second case nothing is bound, and the getter will wrap the updated list when it is first asked.

This relies on the property's value, when it is set, being the wrapper of the current list. The record's own code keeps it that way: the getter wraps only when the property is empty, and both setSyswflparamdetList overloads rewrap whenever they replace the list. If outside code ever calls setValue on the property with a foreign list, changes would go into that list. That would already break the getter's assumptions, so I do not guard against it.

On the modified flag: add and insert always raise it. Removing an entry raises it only when remove reports true. The entry-based remove returns false straight away on a null list and does not create one. Removing by position on a null list throws IndexOutOfBoundsException with size 0, matching what List.remove(int) does on an empty list, without creating a list as a side effect. Clear does nothing and leaves the flag alone when the list is null or already empty. Insert positions follow List.add(int, Object), so an index below 0 or above the size throws.

An example of the list case: a record whose property already exists gets setSyswflparamdetList(null). Today the property holds the empty unmodifiable list and the field is null, and there is no supported way to add anything. After the change, addSyswflparamdet(det) creates a new EFCList, puts a fresh observable wrapper into the property and adds det through it. getSyswflparamdetList() then returns a list of size 1, a bound table shows one row, and _isModified() is true.

The existing list setters, the message methods, _getKey, _getLockKey and the metadata table stay untouched. removeAllMsg, getCompleteMsgList and clearCompleteMsgList already iterate syswflparamdetList, so entries added through the new methods are covered automatically. Code that still adds to the raw list keeps working as before, and getAllWflParams and getClSysWflParamChecked in the services keep their types and results.

A test should bind a listener to each object property, then call each typed setter and assert that the listener saw the new value. The same test should confirm that a stored record still throws from setWflsysprog(EFCString) and that the property was not touched. For the list, it should observe getSyswflparamdetListProperty(), add and remove entries through the new methods, and assert both the change events and _isModified() after a _resetIsModified(). It should also check: recovery after setSyswflparamdetList(null); that a failed remove leaves the flag false; that clear on an empty list leaves it false; and that removal by position on a null list throws IndexOutOfBoundsException without creating a list.

@@ -2,7 +2,9 @@
  * Holds one workflow parameter record, identified by a program code together with a company, with
  * a short text, a long text, history info and a list of detail entries. Each data field is paired
  * with a transient JavaFX property that is only created on first request, so UI bindings can
- * observe changes. The key fields can only be changed while the object is not yet stored.
+ * observe changes. Every setter, whichever overload is used, and the methods that add or remove
+ * detail entries pass the change on to the matching property if it exists. The key fields can
+ * only be changed while the object is not yet stored.
  * Modification checks, message removal, message collection and message clearing all pass from this
  * object down to the company, the history info and every detail entry. A static field-type table
  * supplies the metadata that _getKey reads.
@@ -106,6 +108,20 @@
 	}
 
 
+	/**
+	 * Passes a value on to an object property, if the property has been created. The property is
+	 * first set to null and then to the value, because SimpleObjectProperty only reports a change
+	 * when the reference differs, and the EFC fields keep the same instance when their content
+	 * changes.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			property.set(null);
+			property.set(value);
+		}
+	}
+
+
 //-- Getter / Setter
 	//-- Primary Key
 	public EFCString getWflsysprog() {
@@ -120,14 +136,15 @@
 	}
 
 	/**
-	 * Unlike the String overload, this setter only copies the value and does not touch
-	 * wflsysprogProperty.
+	 * Like the String overload, this setter copies the value into the existing instance and then
+	 * passes it on to wflsysprogProperty, so bound controls see the new program code.
 	 */
 	public void setWflsysprog(EFCString wflsysprog) throws ApplicationException {
 		if (this._isStored()) {
 	        throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		} else {
 			this.wflsysprog.putValue(wflsysprog);
+			refreshProperty(this.wflsysprogProperty, this.wflsysprog);
 		}
 	}
 
@@ -139,7 +156,7 @@
 			// The property is set to null and then back to the same, now changed, EFCString
 			// instance. SimpleObjectProperty only reports a change when the reference differs, so
 			// setting the same instance alone would notify no listener.
-			if (this.wflsysprogProperty != null) { this.wflsysprogProperty.set(null); this.wflsysprogProperty.set(this.wflsysprog); }
+			refreshProperty(this.wflsysprogProperty, this.wflsysprog);
 		}
 	}
 
@@ -158,13 +175,14 @@
 
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		refreshProperty(this.stextProperty, this.stext);
 	}
 	
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
 		// This uses the same null-then-same-instance step as setWflsysprog, so bound controls see
 		// the new text.
-		if (this.stextProperty != null) { this.stextProperty.set(null); this.stextProperty.set(this.stext); }
+		refreshProperty(this.stextProperty, this.stext);
 	}
 
 	
@@ -181,11 +199,12 @@
 
 	public void setLtext(EFCText ltext) {
 		this.ltext.putValue(ltext);
+		refreshProperty(this.ltextProperty, this.ltext);
 	}
 
 	public void setLtext(String ltext) {
 		this.ltext.putValue(ltext);
-		if (this.ltextProperty != null) { this.ltextProperty.set(null); this.ltextProperty.set(this.ltext); }
+		refreshProperty(this.ltextProperty, this.ltext);
 	}
 
 	
@@ -296,6 +315,76 @@
 	}
 	
 
+	//-- Detail entries ----------------------------
+	/**
+	 * Adds a detail entry at the end of the list. If the list is null, for example after
+	 * setSyswflparamdetList(null), a new empty list is created first. Listeners of
+	 * syswflparamdetListProperty are notified, and the object is marked as modified.
+	 */
+	public void addSyswflparamdet(ClSysWflParamDet syswflparamdet) {
+		this.syswflparamdetTarget().add(syswflparamdet);
+		this._setIsModified();
+	}
+
+	/**
+	 * Inserts a detail entry at the given position. The position rules are those of
+	 * List.add(int, Object), so an index below 0 or above the size throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addSyswflparamdet(int index, ClSysWflParamDet syswflparamdet) {
+		this.syswflparamdetTarget().add(index, syswflparamdet);
+		this._setIsModified();
+	}
+
+	/**
+	 * Removes the first detail entry equal to the given one. Returns true and marks the object as
+	 * modified only if an entry was removed. A null list is left null.
+	 */
+	public boolean removeSyswflparamdet(ClSysWflParamDet syswflparamdet) {
+		if (this.syswflparamdetList == null) return false;
+		boolean removed = this.syswflparamdetTarget().remove(syswflparamdet);
+		if (removed) this._setIsModified();
+		return removed;
+	}
+
+	/**
+	 * Removes the detail entry at the given position and returns it. An index outside the list
+	 * throws IndexOutOfBoundsException, also when the list is null.
+	 */
+	public ClSysWflParamDet removeSyswflparamdet(int index) {
+		if (this.syswflparamdetList == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		ClSysWflParamDet removed = this.syswflparamdetTarget().remove(index);
+		this._setIsModified();
+		return removed;
+	}
+
+	/**
+	 * Removes all detail entries. The object is marked as modified only if the list held any.
+	 */
+	public void clearSyswflparamdetList() {
+		if (this.syswflparamdetList == null || this.syswflparamdetList.isEmpty()) return;
+		this.syswflparamdetTarget().clear();
+		this._setIsModified();
+	}
+
+	/**
+	 * Returns the list that detail changes have to go through. A missing list is created and, if
+	 * the property exists, wrapped into it, replacing the empty unmodifiable list the property
+	 * gets when the list is set to null. When the property holds the observable wrapper of the
+	 * current list, that wrapper is returned so its listeners fire; otherwise the list itself.
+	 */
+	private List<ClSysWflParamDet> syswflparamdetTarget() {
+		if (this.syswflparamdetList == null) {
+			this.syswflparamdetList = new EFCList<ClSysWflParamDet>();
+			if (this.syswflparamdetListProperty != null) this.syswflparamdetListProperty.setValue(FXCollections.observableList(this.syswflparamdetList));
+		}
+		if (this.syswflparamdetListProperty != null && this.syswflparamdetListProperty.get() != null) {
+			return this.syswflparamdetListProperty.get();
+		}
+		return this.syswflparamdetList;
+	}
+
+
 //-- Meta Info ----------------------------
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_syscl_ClSysWflParam.entrySet();
